The downloader hands back any file it managed to write, as long as the server answered with a 2xx status. Nothing confirms that the bytes on disk are the package that was meant to be published. A proxy's error page or a corrupted transfer still ends up as "success" and can go straight to the installer. Callers that know the expected MD5 of the file, for example from the update service, should be able to pass it. A mismatch should then be reported as a download failure and should not leave a bad file behind. Existing callers must keep working unchanged.

Today `download` builds the request and enqueues it on the shared client. In `onResponse` it calls `save` and passes the returned file to `onDownloadSuccess`. `save` rejects only three cases: a status outside 2xx, a missing body and a folder that cannot be created. It then streams every byte into `saveDir/fileName` and returns the file. The only thing that decides success is the HTTP layer. Once the stream reaches -1, whatever was written counts as the download.

For an APK that is a weak guarantee, because the result feeds straight into `install`. Take a captive portal or a misconfigured proxy that answers 200 with a small HTML page. `save` writes that page under the APK's name, reports progress up to 100 if a length was sent, and returns it. The caller, which in this program is the recent-screen presenter, then asks the system installer to open it. The user sees a parse error, and the app has no idea the download was wrong. A transfer that is cut short the same way ends identically, as long as nothing throws.

The natural remedy is an optional checksum that the caller supplies. MD5 is what update services commonly publish next to a package, and `MessageDigest` ships with the platform, so no new library is involved. I add an overload of `download` that takes the expected hex string before the listener. The existing four-argument method stays and delegates with `null`. The caller's current `DownloadUtil.get().download(service_url, filePath, fileName, listener)` therefore compiles and behaves exactly as now. Passing `null`, an empty string or only whitespace means no check, because a server that has no checksum often sends an empty field rather than leaving it out.

I compute the digest while streaming rather than re-reading the file afterwards. The loop in `save` already touches every chunk once, so `digest.update(buf, 0, len)` next to `out.write` costs no second pass over a multi-megabyte file. It also keeps the single-pass structure. I do this instead of hashing in `onResponse` after `save` returns. Verifying inside `save` means a mismatch surfaces as an `IOException`, and the existing `catch (IOException e)` in `onResponse` routes that to `onDownloadFailed`. The `finally` there still closes the response. No new callback and no new failure path are needed.

The comparison has to happen after the inner `finally` has closed `out`, so that the file can be deleted reliably on a mismatch. If the digests differ, I delete the file and throw an `IOException` that names the expected and the actual value. Deleting matters because the caller otherwise finds a file at the target path that looks finished. The caller might also offer it to `install` later by path. I ignore the result of `delete()`: the failure is reported either way, and a leftover file that cannot be removed is no worse than today.

The digest instance is created only when a checksum was given. This happens after the directory and file path are worked out, but before the output stream is opened. If the platform somehow had no MD5 provider, `NoSuchAlgorithmException` is checked. I wrap it in an `IOException` so it follows the same failure route, and no empty file gets created. Case should not matter. Services publish MD5 in upper or lower case, and the helper writes lowercase hex through `Character.forDigit`. So I compare with `equalsIgnoreCase` against the trimmed expected value, which also tolerates a stray newline from a text response.

Two worked cases show the effect. First, a 200 response whose body is a 1,200-byte HTML page, with expected MD5 `d41d...` taken from the update service. Under the present lines the page is saved and `onDownloadSuccess` gets the file. Under the new lines the computed hex differs, the file is deleted, and `onDownloadFailed` receives "MD5 mismatch: expected …, got …". Second, an empty body with expected `D41D8CD98F00B204E9800998ECF8427E`. The digest of zero bytes is `d41d8cd98f00b204e9800998ecf8427e`, so the case-insensitive comparison succeeds and the empty file is returned as before.

One behaviour a caller can observe is the order of callbacks on a mismatch. Progress is reported while streaming, so the listener may hear `onDownloading(100)` and then `onDownloadFailed`. Checking before progress reaches 100 is impossible without buffering the whole body, so I accept this. The failure is still the final callback, and success is never reported for a bad file. All callbacks remain on the download thread, as the method documentation already says. The malformed-URL path stays on the caller's thread.

Nothing else changes. Status handling, directory creation, the progress arithmetic and the `install` method are untouched. The one existing call site needs no change. Adopting the check there is a separate step, once the update response is known to carry a checksum, which still has to be checked. I update the javadoc of `download` so it describes the new parameter and the deletion on a mismatch.

A test should pin down three things. A matching checksum in either case yields success with the file present. A wrong checksum yields `onDownloadFailed` with an `IOException` and no file at the target path. A `null` or blank checksum behaves exactly like the four-argument call, including for a body that would otherwise fail verification.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,7 +62,17 @@
      * listener hears the progress in percent while the size is known, then success with the file
      * or the failure; all on the download thread.
      */
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        download(url, saveDir, fileName, null, listener);
+    }
+
+    /**
+     * Like download(url, saveDir, fileName, listener), but when expectedMd5 is not null or blank
+     * the saved file's MD5 (hex, any case) must match it. On a mismatch the file is deleted and
+     * the listener hears the failure instead of success.
+     */
+    public void download(String url, final String saveDir, final String fileName, final String expectedMd5,
+                         final OnDownloadListener listener) {
         Request request;
         try {
             // A malformed URL fails at once, and the failure reaches the listener on the caller's
@@ -80,7 +92,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    listener.onDownloadSuccess(save(response, saveDir, fileName, listener));
+                    listener.onDownloadSuccess(save(response, saveDir, fileName, expectedMd5, listener));
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                 } finally {
@@ -92,7 +104,8 @@
         });
     }
 
-    private File save(Response response, String saveDir, String fileName, OnDownloadListener listener) throws IOException {
+    private File save(Response response, String saveDir, String fileName, String expectedMd5,
+                      OnDownloadListener listener) throws IOException {
         ResponseBody body = response.body();
         // A status outside 2xx, or a response with no body, becomes an IOException such as "HTTP
         // 404".
@@ -104,6 +117,15 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
+        // The digest is only computed when the caller gave a checksum to compare against.
+        MessageDigest digest = null;
+        if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 not available", e);
+            }
+        }
         // contentLength is -1 when the server sends no length, and progress is then never
         // reported.
         long total = body.contentLength();
@@ -116,6 +138,9 @@
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                if (digest != null) {
+                    digest.update(buf, 0, len);
+                }
                 sum += len;
                 if (total > 0) {
                     // The multiplication is done in long, so large files do not overflow. For
@@ -133,7 +158,24 @@
             out.close();
             in.close();
         }
+        if (digest != null) {
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(expectedMd5.trim())) {
+                // A mismatched file is deleted so it is never mistaken for a finished download.
+                file.delete();
+                throw new IOException("MD5 mismatch: expected " + expectedMd5 + ", got " + actual);
+            }
+        }
         return file;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
